A full synchronization of repositories to Firewall goes out as one request holding every hosted and proxy repository on the instance. On large instances this gives one very large payload. One failed request discards the whole synchronization, and a rejected request can dump the entire list into the debug log. The full synchronization should go out in bounded batches. If Firewall lacks the endpoint or cannot be reached, the remaining batches should be abandoned. Small instances, and the single-repository create and update notifications, should behave exactly as they do today.

Today the public no-argument `sendRepositories()` checks readiness, collects the hosted and proxy repositories, converts them with `toRepositoryDTO`, and hands the whole list to the private `sendRepositories(List<RepositoryDTO>)`. That private method makes exactly one call to `firewallOnboardingClient.sendRepositories(repositoryDTOS)` with the full list. It then interprets the status: 204 is logged at info as success, 404 at warn as a missing endpoint, and anything else at debug together with `repositoryDTOS`. An `IOException` is logged at error. Nothing bounds the size of that list, so the request body grows with the number of repositories on the instance.

The synchronization task and the event listener both trigger this full send. The listener calls `expireCache()` and then `sendRepositories()`, and the task manager checks `isOnboardingReadyToWork()` before scheduling. The full sync is therefore the path that runs routinely against the whole repository set. On an instance with hundreds or thousands of repositories, one request carries everything. If that single request times out or is rejected, no repository reaches Firewall in that run. The debug line for an unexpected status also prints every DTO, and the existing comment already admits that list "can be large".

I want the full sync split into consecutive requests of at most a fixed number of repositories. I pick 100 as a `MAX_REPOSITORIES_PER_REQUEST` constant and expose it through a `@VisibleForTesting` protected `getMaxRepositoriesPerRequest()`. Tests can then override it with a small value and do not need to build hundreds of repository mocks. I could add a constructor parameter instead, but the constructor is `@Autowired` and existing construction sites would all have to change. An overridable getter keeps the wiring untouched. I clamp the value with `Math.max(1, ...)` so an override of zero or a negative number cannot stall the loop.

The per-request logic in the private method is already correct, and the single-repository events reuse it. Rather than duplicating it, I make it report what happened. It returns a small private enum with SKIPPED for an empty or null list, SUCCEEDED for 204, ENDPOINT_MISSING for 404, REJECTED for any other status and ERROR for an `IOException`. Every existing log statement stays with its text and level. Only a `return` of the matching outcome follows each one. `repositoryCreated` and `repositoryUpdated` call the same method as a statement and simply ignore the value, so their behaviour does not move.

The public full-sync method first decides whether batching applies at all. If the DTO list is null or no larger than the batch size, it calls the private method once with the list exactly as before. An empty instance therefore still produces the "There are no repositories to send" debug line and no request, and an instance with 80 repositories still makes one request of 80. Only when the list exceeds the batch size does it partition and loop.

For the loop I want failure handling that matches what each outcome means. A 404 is already read by this code as "Firewall might not support the endpoint yet". Every later batch would hit the same missing endpoint and log the same warning, so on ENDPOINT_MISSING I stop. An `IOException` most likely means Firewall is unreachable, and continuing would repeat an error line per batch, so ERROR stops as well. A different status such as a 400 or 500 may concern only that batch's contents, so REJECTED counts the batch and moves on. When I stop early I log at debug which batch of how many was the last attempted. When the loop completes I log one info summary with the repository count, the batch count, and how many batches succeeded or were rejected.

Each batch still logs its own "Send repositories to Firewall succeeded." at info. A large instance gets a few such lines plus the summary instead of one. I think that is honest, because each line now corresponds to one request. The debug line for a rejected status now carries at most one batch of DTOs, so I rewrite the comment above it. It no longer promises the full list, and it says the list is bounded to a batch during a full synchronization.

The partitioning is a private static helper that walks the list in steps of the batch size. It copies each `subList` into a new `ArrayList`, which needs the `java.util.ArrayList` import. I copy instead of passing the `subList` view because the client receives the list and may hold or serialise it after the call returns. A view is tied to the backing list and would break if that list were ever modified. The helper is only reached with a batch size of at least one and a non-empty list, so it needs no guard of its own.

One consequence needs thought: does Firewall treat a partial list as the complete set and drop repositories missing from it? This class has a separate `sendDeletedRepository` request for removals. That probably means the send endpoint adds or updates the repositories it receives rather than replacing the whole set, so sending several batches in sequence should give the same end state as one large request. This is worth confirming against the endpoint's contract before relying on it. If it proved false, batching would need a different protocol, and I am not changing any protocol here.

Take a worked example with 250 relevant repositories and the default batch size of 100. Today one request carries 250 DTOs. With the change, three requests carry 100, 100 and 50. If all answer 204, three success lines appear and then a summary of 250 repositories in 3 batches, 3 succeeded and 0 rejected. If the second request answers 404, its warning is logged, the debug line reports stopping after batch 2 of 3, and the third request is never made. If the second answers 500, it is logged at debug with its 100 DTOs, the third is still sent, and the summary shows 2 succeeded and 1 rejected.

A second example with exactly 100 repositories stays on the single-request path, because the size is not greater than the batch size. With 101 repositories it becomes two requests of 100 and 1. That boundary is the first thing I would pin in a test.

For tests, I would override `getMaxRepositoriesPerRequest()` to return 2 and feed five DTOs through a mocked helper and client. The client should then be called three times with lists of sizes 2, 2 and 1, in order. A 404 stubbed on the first call should leave the client called only once, and an `IOException` on the second should leave it called twice. A 500 on the first call should still let all three calls happen. Separate cases should check that a list no larger than the batch size produces exactly one call with the same contents, and that an empty list produces none. The create and update events should also keep making exactly one call with a single DTO. A test overriding the getter to 0 should see batches of one rather than a hang.

Readiness gating, the type filter and the version cache are untouched. `isOnboardingReadyToWork()` still runs once at the start of the full sync, not once per batch, so no extra version lookups or capability queries happen. I also extend the class documentation and the public method's Javadoc to describe the batching and the stopping rules. A caller reading the method can then see that a full sync may now be several requests and when it gives up early.

@@ -8,6 +8,7 @@
 import com.telralix.nexus.clm.internal.capability.ClmCapabilityDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +38,7 @@
 /**
  * Component that acts on repository onboarding events and coordinates calling client methods accordingly.
  * Can be reused by other classes that need to call methods of the client.
+ * A full synchronization with many repositories is sent to Firewall in several consecutive requests of bounded size.
  * @see FirewallOnboardingClient
  */
 @Component
@@ -56,6 +58,11 @@
   private static final String MINIMUM_ONBOARDING_PRODUCT_VERSION = "1.167.0";
 
   /**
+   * The maximum number of repositories sent to Firewall in a single request during a full synchronization
+   */
+  private static final int MAX_REPOSITORIES_PER_REQUEST = 100;
+
+  /**
    * Holds the Firewall version after the first lookup. Null means it has not been fetched yet. A
    * failed lookup stores an empty string, so it is not retried until expireCache() runs.
    */
@@ -86,6 +93,11 @@
    * Converts the most up to date state of the repositories of Nexus into {@link RepositoryDTO} object and then
    * calls the appropriate client method. The client method will send the repositories to Firewall.
    * This method may be used in any class that needs to send repositories to Firewall
+   * <p>
+   * When there are more repositories than fit in one request, they are sent in consecutive batches of at most
+   * {@link #getMaxRepositoriesPerRequest()} repositories each. A batch answered with 404 or failing with an
+   * {@link IOException} stops the remaining batches, because every later request would meet the same condition.
+   * A batch answered with any other unexpected status does not stop the remaining batches.
    *
    * @see FirewallOnboardingClient
    */
@@ -98,7 +110,38 @@
     // Only hosted and proxy repositories are sent; every other type is dropped here.
     List<Repository> repositories = getProxyAndHostedRepositories();
     List<RepositoryDTO> repositoryDTOS = firewallOnboardingClientHelper.toRepositoryDTO(repositories);
-    sendRepositories(repositoryDTOS);
+
+    // A batch size below one would never make progress, so it is raised to one.
+    int batchSize = Math.max(1, getMaxRepositoriesPerRequest());
+    if (repositoryDTOS == null || repositoryDTOS.size() <= batchSize) {
+      // Small instances keep the single request, including the skip of an empty list.
+      sendRepositories(repositoryDTOS);
+      return;
+    }
+
+    List<List<RepositoryDTO>> batches = partition(repositoryDTOS, batchSize);
+    int succeeded = 0;
+    int rejected = 0;
+    for (int index = 0; index < batches.size(); index++) {
+      SendOutcome outcome = sendRepositories(batches.get(index));
+      if (outcome == SendOutcome.SUCCEEDED) {
+        succeeded++;
+      }
+      else if (outcome == SendOutcome.REJECTED) {
+        rejected++;
+      }
+      else if (outcome == SendOutcome.ENDPOINT_MISSING || outcome == SendOutcome.ERROR) {
+        log.debug("Stopped sending repositories to Firewall after batch {} of {}", index + 1, batches.size());
+        return;
+      }
+    }
+    log.info(
+        "Finished sending {} repositories to Firewall in {} batches, {} succeeded and {} were rejected",
+        repositoryDTOS.size(),
+        batches.size(),
+        succeeded,
+        rejected
+    );
   }
 
   /**
@@ -132,16 +175,18 @@
   }
 
   /**
-   * Implementation to send repositories. It will call the client to send repositories to Firewall.
+   * Implementation to send repositories. It will call the client to send the given repositories to Firewall in a
+   * single request.
    *
-   * @see FirewallOnboardingClient
-   */
-  private void sendRepositories(List<RepositoryDTO> repositoryDTOS) {
+   * @return the outcome of the request, {@link SendOutcome#SKIPPED} when there was nothing to send
+   * @see FirewallOnboardingClient
+   */
+  private SendOutcome sendRepositories(List<RepositoryDTO> repositoryDTOS) {
     try {
       // An empty list makes no request at all.
       if (CollectionUtils.isEmpty(repositoryDTOS)) {
         log.debug("There are no repositories to send. Skipping 'send repositories' operation");
-        return;
+        return SendOutcome.SKIPPED;
       }
 
       // Closing the response in try-with-resources releases the connection on every status.
@@ -149,20 +194,23 @@
         if (HTTP_NO_CONTENT == response.getStatusLine().getStatusCode()) {
           // request has succeeded and has no response body
           log.info("Send repositories to Firewall succeeded.");
+          return SendOutcome.SUCCEEDED;
         }
         else if (HTTP_NOT_FOUND == response.getStatusLine().getStatusCode()) {
           // A 404 is taken to mean the Firewall endpoint is absent, not that the data was
           // rejected, so it logs a warning rather than an error.
           log.warn("Failed to send repositories to Firewall. Firewall might not support the endpoint yet.");
+          return SendOutcome.ENDPOINT_MISSING;
         }
         else {
-          // Other non-204 statuses are logged only at debug level. That log includes the full DTO
-          // list, which can be large.
+          // Other non-204 statuses are logged only at debug level. That log includes the DTOs of
+          // this request, which during a full synchronization is at most one batch.
           log.debug(
               "Failed to send repositories to Firewall. Cause {} {}",
               response.getStatusLine().getStatusCode(),
               repositoryDTOS
           );
+          return SendOutcome.REJECTED;
         }
       }
     }
@@ -174,7 +222,38 @@
           e.getMessage(),
           log.isDebugEnabled() ? e : null
       );
-    }
+      return SendOutcome.ERROR;
+    }
+  }
+
+  /**
+   * Outcome of a single request that sends repositories to Firewall
+   */
+  private enum SendOutcome
+  {
+    /** There was nothing to send, so no request was made */
+    SKIPPED,
+    /** Firewall accepted the repositories */
+    SUCCEEDED,
+    /** Firewall does not offer the endpoint */
+    ENDPOINT_MISSING,
+    /** Firewall answered with another unexpected status */
+    REJECTED,
+    /** The request could not be completed */
+    ERROR
+  }
+
+  /**
+   * Splits the given non-empty list into consecutive batches of at most batchSize elements, keeping their order.
+   * Each batch is a copy, so it does not depend on the given list afterwards.
+   */
+  private static <T> List<List<T>> partition(final List<T> items, final int batchSize) {
+    List<List<T>> batches = new ArrayList<>();
+    for (int start = 0; start < items.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, items.size());
+      batches.add(new ArrayList<>(items.subList(start, end)));
+    }
+    return batches;
   }
 
   /**
@@ -223,6 +302,14 @@
   }
 
   /**
+   * Gives the largest number of repositories sent to Firewall in one request of a full synchronization.
+   */
+  @VisibleForTesting
+  protected int getMaxRepositoriesPerRequest() {
+    return MAX_REPOSITORIES_PER_REQUEST;
+  }
+
+  /**
    * Gets the product version of Firewall. Caches it to avoid multiple lookups.
    * @see FirewallOnboardingClient
    */
